Contrast, exposure, saturation, shadows, temperature and vibrance always cover a saved video from its first frame to its last. Someone who wants to brighten only one scene cannot do so. Let each of these six adjustments optionally be limited to a stretch of the video, given by start and end time, with an optional gradual fade at both ends so that it need not switch on and off abruptly. A stretch that is empty, starts before zero or is too short for its fades should be refused. Without a stretch, everything must behave as today. Clarity and the bitmap overlay are out of scope.

Each of the six effects hands a shader name and a map from uniform name to value to AdjustmentShaderProgram, and those two are all the program knows about the adjustment. While drawing, it walks the map and passes every value to setFloatUniform unchanged. The comment there says that the values are set anew on every frame although the map never changes. An adjustment therefore has one strength for the whole video, and no caller can ask for anything else.

The per-frame upload is what makes this feature cheap. The frame's time is available at that point as presentationTimeUs, so the only thing missing is a rule that turns a time into a strength. I want that rule in one small class, AdjustmentSpan, with startUs, endUs and fadeUs, and a strengthAt function that returns a factor from 0 to 1. The program multiplies every uniform by that factor just before binding. The arithmetic then lives in one place, and the six effects only carry the span through.

I considered swapping the map for a function from time to values, which would be more general. It would push the fade arithmetic into each effect or into the callers, though, and nobody needs arbitrary curves yet. Skipping the draw outside the span is not an option either, because the pass still has to write its output frame for whatever follows it. Drawing with the uniforms at 0 keeps the pass in place and makes it neutral.

That relies on 0 meaning no adjustment. VideoPreviewRepository supports this, since it adds each of these effects only when its value differs from 0. The fragment shaders probably return the input colour at 0 as well, but this still has to be checked, above all for shadows, where both shadow and light go to 0 together. If one shader had a different neutral value, scaling towards 0 would be wrong for it.

The start is inclusive and the end is exclusive, so two spans that meet at the same time never both claim a frame. Inside the span, the strength is the distance to the nearer end divided by fadeUs, capped at 1. With a fade, the frame exactly at startUs gets strength 0 and the value climbs from there. With fadeUs at 0 there is nothing to divide by, so the function returns 1 for every time inside the span before it reaches the division.

Take ContrastEffect with the value 0.4. Today the contrast uniform is 0.4 at 1,000,000 microseconds, at 2,250,000 and at every other time. With a span from 2,000,000 to 5,000,000 and a fade of 500,000, the frame at 1,000,000 lies before the start and gets 0. The frame at 2,250,000 is 250,000 past the start, which is half the fade, so it gets 0.2. The frame at 3,000,000 gets the full 0.4, the frame at 4,750,000 is back at 0.2, and the frame at 5,000,000 gets 0.

Some spans make no sense, and I prefer to refuse them at construction rather than render something odd. The start must be at least 0 and before the end, which also keeps the subtraction of the two from overflowing when the end is Long.MAX_VALUE. The fade must not be negative and must fit twice into the span, because otherwise the adjustment would never reach its full value. A fade of exactly half the span is allowed and peaks in the middle. A violation throws IllegalArgumentException through require, and only code that builds a span can run into it.

Existing callers must see no difference. The span is a trailing nullable parameter that defaults to null, so ContrastEffect(contrast), ShadowsEffect(shadows, shadows) and TemperatureEffect() followed by setting its value all still compile. Without a span the factor is 1f, and multiplying a float by 1f returns the same float, so the uniforms come out exactly as before. For TemperatureEffect the span becomes a constructor parameter while value stays a var, because the span has no reason to change after construction.

Clarity stays out because it has its own ClarityShaderProgram, which would need a matching change. The overlay expresses its strength as the bitmap's opacity rather than as a uniform of this program, so it would need a separate solution too. Two comments need attention: the one above the effects, which describes the value in the uniform, and the one beside the uniform loop, whose remark about the unchanging map no longer explains why the values are set on every frame.

A test can pin down strengthAt without any GL context. It should cover a time before the start, the start itself with and without a fade, the middle of each fade, the plateau, the last microsecond before the end and the end itself, plus the refused spans. What remains to be checked on a device is which zero point presentationTimeUs has in a saved video that was trimmed. The span is measured on that clock, so a caller offering it to users probably has to convert from its own timeline.

@@ -26,8 +26,28 @@
  * The editor's adjustments that a saved video gets (VideoPreviewRepository.saveVideo). Clarity is
  * ClarityShaderProgram; each other one draws the frame through shaders/fragment_shader_NAME.glsl
  * with its value in a float uniform, over the full-frame quad of ClarityShaderProgram's vertex
- * shader, as ClarityShaderProgram does.
+ * shader, as ClarityShaderProgram does. Where an effect has an AdjustmentSpan, the value is scaled
+ * by the span's strength at the time of the frame.
  */
+
+/**
+ * The stretch of the video that an adjustment is limited to, in presentation time: from startUs up
+ * to, but not including, endUs. The adjustment fades in over the first fadeUs and out over the last.
+ */
+class AdjustmentSpan(val startUs: Long, val endUs: Long, val fadeUs: Long = 0L) {
+    init {
+        require(startUs in 0L until endUs) { "startUs must be at least 0 and before endUs" }
+        require(fadeUs in 0L..(endUs - startUs) / 2) { "fadeUs must fit twice between startUs and endUs" }
+    }
+
+    /** The factor for the adjustment's values: 0 outside the span, 1 inside it between the fades. */
+    fun strengthAt(timeUs: Long): Float {
+        if (timeUs < startUs || timeUs >= endUs) return 0f
+        if (fadeUs == 0L) return 1f
+        val distanceUs = minOf(timeUs - startUs, endUs - timeUs)
+        return (distanceUs.toFloat() / fadeUs).coerceAtMost(1f)
+    }
+}
 
 class ClarityConfig : GlEffect {
     /**
@@ -38,43 +58,43 @@
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = ClarityShaderProgram(context, this)
 }
 
-class ContrastEffect(val value: Float) : GlEffect {
+class ContrastEffect(val value: Float, val span: AdjustmentSpan? = null) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "contrast", mapOf("contrast" to value))
+        AdjustmentShaderProgram(context, "contrast", mapOf("contrast" to value), span)
 }
 
-class ExposureEffect(val value: Float) : GlEffect {
+class ExposureEffect(val value: Float, val span: AdjustmentSpan? = null) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "exposure", mapOf("exposure" to value))
+        AdjustmentShaderProgram(context, "exposure", mapOf("exposure" to value), span)
 }
 
-class SaturationEffect(val value: Float) : GlEffect {
+class SaturationEffect(val value: Float, val span: AdjustmentSpan? = null) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "saturation", mapOf("saturation" to value))
+        AdjustmentShaderProgram(context, "saturation", mapOf("saturation" to value), span)
 }
 
 /** The uniforms are those of ShadowLightProgram: shadow and light. */
-class ShadowsEffect(val shadow: Float, val light: Float) : GlEffect {
+class ShadowsEffect(val shadow: Float, val light: Float, val span: AdjustmentSpan? = null) : GlEffect {
     /**
      * Two uniforms in one map, both applied on every frame.
      */
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "shadows", mapOf("shadow" to shadow, "light" to light))
+        AdjustmentShaderProgram(context, "shadows", mapOf("shadow" to shadow, "light" to light), span)
 }
 
-class TemperatureEffect : GlEffect {
+class TemperatureEffect(val span: AdjustmentSpan? = null) : GlEffect {
     /**
      * Read only when toGlShaderProgram builds the uniform map, so a change made after that does
      * not reach a program that is already built.
      */
     var value: Float = 0f
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "temperature", mapOf("temperature" to value))
+        AdjustmentShaderProgram(context, "temperature", mapOf("temperature" to value), span)
 }
 
-class VibranceEffect(val value: Float) : GlEffect {
+class VibranceEffect(val value: Float, val span: AdjustmentSpan? = null) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        AdjustmentShaderProgram(context, "vibrance", mapOf("vibrance" to value))
+        AdjustmentShaderProgram(context, "vibrance", mapOf("vibrance" to value), span)
 }
 
 /** Lays the bitmap over the whole frame, its opacity the intensity. */
@@ -89,8 +109,12 @@
 }
 
 /** One pass of a named fragment shader over the full-frame quad; keeps the input size. */
-class AdjustmentShaderProgram(context: Context, name: String, private val uniforms: Map<String, Float>) :
-    BaseGlShaderProgram(false, 1) {
+class AdjustmentShaderProgram(
+    context: Context,
+    name: String,
+    private val uniforms: Map<String, Float>,
+    private val span: AdjustmentSpan? = null,
+) : BaseGlShaderProgram(false, 1) {
     /**
      * Compiled in the constructor, so a missing shader asset or a compile error surfaces as
      * VideoFrameProcessingException when the effect's program is created, not at the first frame.
@@ -116,9 +140,10 @@
             program.use()
             // Binds the input texture to texture unit 0 under the sTexture sampler.
             program.setSamplerTexIdUniform("sTexture", inputTexId, 0)
-            // The values are set anew on every frame, though the map never changes after
-            // construction.
-            uniforms.forEach { (uniform, value) -> program.setFloatUniform(uniform, value) }
+            // The map never changes after construction, but the span's strength depends on the
+            // frame's time, so the values are set anew on every frame. No span means full strength.
+            val strength = span?.strengthAt(presentationTimeUs) ?: 1f
+            uniforms.forEach { (uniform, value) -> program.setFloatUniform(uniform, value * strength) }
             // Uploads the uniforms set above, so it has to follow them and come before the draw.
             program.bindAttributesAndUniforms()
             // Four vertices drawn as a triangle strip form two triangles covering the full frame.
